Validation of a hostgroup ties hostgroup_type to granularity, but it says nothing when a hostgroup names itself in its own hostgroup_members. Such a definition is circular and can never be meant. Validation should report it as an error on hostgroup_members that names the hostgroup, so the mistake surfaces before the configuration is used. Hostgroups that include only other groups must gain no new error.

The hostgroup-specific part of validation is a single condition: when mHostgroupType is "1" and mGranularity is null, an error goes on the granularity field, and then the result is returned. The class comment describes the same thing, one rule tying hostgroup_type to granularity. Nothing there compares hostgroup_members with the group's own name, although both values sit on the same object. A group that includes itself has no sensible meaning, and whatever expands nested groups later would probably loop or fail far from the definition that caused it.

Take a hostgroup named web-hg with hostgroup_members "db-hg, web-hg" and no hostgroup_type. Under the present condition the type is null, so no error is added at this point and the result goes back as it was. With the new rule the list splits into "db-hg" and " web-hg", the second entry trims to web-hg and equals the name, and hostgroup_members gets the error "must not contain the hostgroup 'web-hg' itself." A group web-hg with members "web-hg-old,db-hg" gains no error either way, which is why I compare whole entries; a plain substring search on the list would wrongly flag it.

I put the rule in validation and not in the setter. A setter that throws would depend on whether the name or the member list is assigned first, and it would turn a reportable mistake into a failure while the object is still being built. ConverterUtils and HostgroupConfigCommand construct these objects from definition data, and that construction should go on working for a bad definition. The existing granularity rule already reports through addErrorField, so a second call with its own field name fits, and a group that breaks both rules gets both calls.

A missing member list or a missing name means there is nothing to compare, so the check answers false. An empty name needs the same treatment, because an empty entry in the list would otherwise equal it and produce a misleading message. The comparison is case-sensitive, as I take hostgroup names to be distinct by case. I assume the list is comma-separated, the usual form for this kind of definition; that, and whether a leading inheritance marker can ever reach this value, still has to be checked. Longer cycles, where one group includes a second that includes the first, need the other definitions and cannot be decided from one object, so I leave them out.

A test should pin down the self-reference as the only entry, in the middle of a list and with spaces around it, each giving an error on hostgroup_members. It should also cover a similar but longer name, a null list, and null and empty names, none of which may trigger the rule. One more case with type "1", no granularity and a self-reference should show both fields in error. The class comment has to mention the second rule as well, since it would otherwise describe only half of what validation adds.

@@ -2,8 +2,9 @@
  * Holds one hostgroup definition, built from definition lines or from a single definition string,
  * with the property-name set handed to RootConfigImp. Its key depends on the inherited register
  * value. Templates are keyed by name, other objects by hostgroup_name, and a missing register or a
- * nameless template throws. Validation adds a rule tying hostgroup_type to granularity. The usual
- * clone, factory and type hooks let generic code copy and create the object.
+ * nameless template throws. Validation adds a rule tying hostgroup_type to granularity and a rule
+ * that a hostgroup must not list itself in hostgroup_members. The usual clone, factory and type
+ * hooks let generic code copy and create the object.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -241,6 +242,27 @@
 		if (null != mHostgroupType && "1".equalsIgnoreCase(mHostgroupType) && null == mGranularity)
 			result.addErrorField("granularity", "must be specified in physical hostgroup '"
 			        + getHostgroupName() + "'.");
+		// a hostgroup cannot be nested in itself
+		if (isListedInOwnMembers())
+			result.addErrorField("hostgroup_members", "must not contain the hostgroup '"
+			        + getHostgroupName() + "' itself.");
 		return result;
 	}
+
+	/**
+	 * Checks whether the comma-separated hostgroup_members value names this hostgroup. Whole
+	 * entries are compared, ignoring surrounding spaces, so web-hg does not match web-hg-old.
+	 * Longer cycles through other hostgroups cannot be detected from a single definition.
+	 */
+	private boolean isListedInOwnMembers() {
+		// without a name or a member list there is nothing to compare
+		if (null == mHostgroupMembers || null == mHostgroupName || mHostgroupName.isEmpty())
+			return false;
+
+		for (String member : mHostgroupMembers.split(",")) {
+			if (mHostgroupName.equals(member.trim()))
+				return true;
+		}
+		return false;
+	}
 }
